The ranking on the start screen numbers teams by their position in the list the database hands back, not by their scores. Two teams with the same score get different places, such as 1 and 2 for a 5–5 tie. If that list is not ordered by score, a team that is behind can even be shown above the leader. After every round the ranking should show the best score first, and teams with equal scores should share a rank, so 5, 5, 3 reads as 1, 1, 3. Players read this list between turns to see who is winning, so it has to be right.

Today onResume builds the ranking text inline. It asks db.getAllTeams() for the teams, walks the list with an index, and passes i + 1 as the rank into the main_ranking_row format, together with the team name and its score. The comment above the loop says it openly: the rank shown is the position in the list getAllTeams returns, counted from 1. Nothing in this class looks at the scores when it decides a rank. The score only goes into the row as a number.

That causes two faults. The first is ties. Even if getAllTeams returns the teams best first, two teams on 5 points are shown as 1 and 2. In a party game ties are common, especially early on when several teams are still on 0. Every team on 0 then gets its own place, so the list suggests an order that the game never produced. The second fault is that the order itself depends on the database. The helper has a separate getAllTeamsOrderById, which onCreate uses for the edit box, so getAllTeams probably sorts some other way, perhaps by score. This class does not pin that down, though. If that query ever returns rows in insertion or id order, the screen shows the first-created team as rank 1 whatever its score.

Take a concrete case. Suppose getAllTeams yields A with 3, B with 5 and C with 5, in that order. The present lines print rank 1 for A on 3, rank 2 for B on 5 and rank 3 for C on 5. Suppose instead it already yields B 5, C 5, A 3. The present lines print 1, 2, 3, and the tie between B and C is lost. With the new lines both inputs give the same result: B on 5 at rank 1, C on 5 at rank 1, and A on 3 at rank 3.

I want standard competition ranking, where equal scores share a rank and the next distinct score takes its position number. So after two teams share rank 1, the next team is 3, not 2. That is what people expect from a sports table. It also keeps the last rank equal to the number of teams when nobody ties, which is the current output whenever scores differ and the list is already sorted. Dense ranking (1, 1, 2) is the other option. It hides how many teams are ahead, so I do not take it.

To stop relying on the database order, the activity sorts the teams itself before ranking them. I copy the list into a new ArrayList before calling Collections.sort, because getAllTeams may return a list that other code holds or that cannot be changed, and the activity should not change what it was given. Collections.sort is a stable merge sort. Teams with equal scores therefore keep the relative order getAllTeams gave them. If the query already returns a useful order, such as by score then id, that order survives for the tied rows. A stable result also means the text does not jump around between two onResume calls when nothing changed.

The comparator is a static constant next to the teamsET field, so the sort and the tie check use exactly the same notion of "equal score". I write it with two plain comparisons, greater-than first and then less-than, returning -1, 1 or 0, and not with a subtraction or a typed helper such as Integer.compare. The getScore accessor probably returns an int. But relational operators also work if it returns a long or a boxed number, and they can never overflow the way b - a can at extreme values. I avoid == on the scores because, on boxed values, it would compare references.

The ranking loop moves into its own method, buildRanking, which takes the team list and returns the finished text. That keeps onResume short: it still enables or disables continue based on getTeamTableCount, then sets the TextView to whatever buildRanking returns. The method is package-private and does not touch the views. A test in the same package can therefore feed it a list of beans and check the string, without setting up the database with particular scores.

Inside buildRanking, a running rank starts at position 1 for the first row. For each later row, I compare it with the row above using the same comparator. If they differ, the rank becomes the current position i + 1. If they are equal, the previous rank is kept. The rows still go through getString with R.string.main_ranking_row and the same three arguments in the same order: rank, name and score. The row layout and the resource stay as they are, and so does the newline between rows and the final trim(). An empty team table still produces an empty string, as it does now, because the loop never runs and trimming an empty builder gives "".

A few edge cases need thought. A single team is rank 1, as before. All teams tied, for example at the start of a fresh game where everyone is probably on 0, now all read rank 1 where they used to read 1 to n. That is the point of the change. Negative scores, if the card screen ever subtracts points, sort below zero correctly, because the comparator only orders them. If getScore were a boxed type that could be null, the comparison would throw where the present formatting would print "null". The bean is probably a plain int field, so I accept that.

Nothing else on the screen changes. The edit box is still filled in id order in onCreate. New game still deletes and re-adds the teams with ids from 1 in line order. Continue still depends only on the row count. The two test classes only build the activity through Robolectric's setup. They go through onCreate and onResume, and both still run against the same db field and the same views. No name they could rely on changes.

Some comments become wrong and need fixing. The file header says onResume refreshes the ranking, and I extend it to say that the ranking is ordered by score and that ties share a rank. The comment in onResume about the rank being the list position is now false, so I replace it with one saying that ranks come from the scores. The new method gets a short comment explaining the 5, 5, 3 → 1, 1, 3 rule and why the sort is stable, and the comparator gets one explaining why it uses plain comparisons.

The test for this should call buildRanking with beans given in id order, such as A 3, B 5, C 5. It should check that the resulting lines start with ranks 1, 1, 3 in the order B, C, A. That pins both the sorting and the stable handling of the tie. A second case with all scores equal should show every row at rank 1. An empty list should give an empty string. All three compare against getString output, so they do not depend on the wording of the row resource.

I also considered asking for a score order in the SQL query and only fixing the tie numbering in the activity. But that query lives in the helper, and other screens may depend on its current order. Sorting here keeps the change inside this class and makes the ranking correct whatever getAllTeams returns. The cost is sorting a handful of teams on each resume, which is negligible.

@@ -2,7 +2,9 @@
  * Start screen. The team names of the stored game fill an edit box, one per line. A new game
  * replaces the team table with the non-blank lines of that box and opens the first card. Continue
  * opens a card for the stored teams. onResume refreshes the ranking and the state of the continue
- * button each time the screen returns, so it reflects turns played on the cards.
+ * button each time the screen returns, so it reflects turns played on the cards. The ranking is
+ * ordered by score, best first, and teams with equal scores share a rank: 5, 5, 3 is ranked
+ * 1, 1, 3.
  */
 package eu.dallato.activity;
 
@@ -22,6 +24,8 @@
 import eu.dallato.activity.dialog.DictLangSelectDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -35,6 +39,23 @@
 	DbHelper db = new DbHelper(this);
 
 	EditText teamsET;
+
+	/**
+	 * Higher score first, equal scores compare as 0. Plain comparisons instead of a subtraction,
+	 * so extreme scores cannot overflow. The ranking uses it both to sort and to detect ties.
+	 */
+	static final Comparator<TeamBean> BY_SCORE_DESC = new Comparator<TeamBean>() {
+		@Override
+		public int compare(TeamBean a, TeamBean b) {
+			if (a.getScore() > b.getScore()) {
+				return -1;
+			}
+			if (a.getScore() < b.getScore()) {
+				return 1;
+			}
+			return 0;
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,12 +143,30 @@
 		// Continue is enabled only when the team table has at least one row.
 		findViewById(R.id.mainContinueBtn).setEnabled(db.getTeamTableCount() > 0);
 
+		// Ranks come from the scores, not from the position in the list getAllTeams returns.
+		((TextView) findViewById(R.id.mainRankingTV)).setText(buildRanking(db.getAllTeams()));
+	}
+
+	/**
+	 * One row per team, best score first. Teams with equal scores share a rank and the next rank
+	 * skips accordingly: scores 5, 5, 3 give the ranks 1, 1, 3. The sort is stable, so equal
+	 * scores keep the order of the given list. The given list itself is not changed.
+	 *
+	 * @return the rows separated by newlines, empty when there is no team
+	 */
+	String buildRanking(List<TeamBean> teams) {
+		List<TeamBean> sorted = new ArrayList<>(teams);
+		Collections.sort(sorted, BY_SCORE_DESC);
 		StringBuilder sb = new StringBuilder();
-		// The rank shown is the position in the list getAllTeams returns, counted from 1.
-		List<TeamBean> teams = db.getAllTeams();
-		for (int i = 0; i < teams.size(); i++) {
-			sb.append(getString(R.string.main_ranking_row, i + 1, teams.get(i).getName(), teams.get(i).getScore())).append("\n");
+		int rank = 0;
+		for (int i = 0; i < sorted.size(); i++) {
+			// a lower score than the row above starts a new rank at this position
+			if (i == 0 || BY_SCORE_DESC.compare(sorted.get(i - 1), sorted.get(i)) != 0) {
+				rank = i + 1;
+			}
+			TeamBean team = sorted.get(i);
+			sb.append(getString(R.string.main_ranking_row, rank, team.getName(), team.getScore())).append("\n");
 		}
-		((TextView) findViewById(R.id.mainRankingTV)).setText(sb.toString().trim());
+		return sb.toString().trim();
 	}
 }
